Adding a user to a group and removing a user from a group each repeat the same checks on the group argument: not null, same server, already on the server. Both methods should share one set of checks, with identical behaviour, so they cannot drift apart.

Today addToGroupAccount and removeFromGroupAccount each open with the same three checks. A null group goes to Assert.nullArgument("GroupAccount"). A group whose getServer() differs from m_server throws IllegalArgumentException with USER_AND_GROUP_NOT_SAME_SERVER. A group whose getID() is -1 throws IllegalArgumentException with GROUP_IS_NEW. The ID goes into nGroupID just before that last check. The copies have already drifted in form. The add version carries comments saying that other-server groups are rejected and what -1 means, and its blank lines differ. The remove version has the bare code. Any future change to these rules, such as a new message or another check, would have to be made twice.

I will pull the checks into one private method that takes the group, runs them in the same order with the same exceptions, and returns the ID. Both public methods start with a single line that assigns nGroupID from it. The explanatory comments move into the helper, so they now cover both callers. I am not folding the two membership bodies together. They branch on hasGroup in opposite directions and do different list work, so sharing them would only add a flag. The private isEqualTo scope style shows the file tolerates flags, but here they buy nothing.

Behaviour must stay exactly as it is. The order of the checks is kept, so a null group still reaches Assert.nullArgument before anything dereferences it. A group from the wrong server is still reported before its ID is read. For example, a group on the same server with ID 7 gives nGroupID 7 in either method, both before and after. A group with ID -1 throws GROUP_IS_NEW from both methods, both before and after. The helper returns nothing new and changes no state.

remove() still calls removeFromGroupAccount for groups it finds in the data. Those groups meet the same checks in the same order as before, so nothing changes there. A test should show that both public methods reject null, a group from another server, and a new group with the same exception types and messages as today. It should also show that a valid group's ID is still used for the hasGroup lookup.

@@ -417,21 +417,30 @@
     }
 
     /**
-      * Add the user to a GroupAccount. User can be in more than one group.
-      */
-    public void addToGroupAccount(GroupAccount group)
+     * Checks a group argument for the membership methods and returns its ID.
+     */
+    private int checkGroupArgument(GroupAccount group)
     {
         if (group == null)
             Assert.nullArgument("GroupAccount");
-        
+
         // A group from a different server is rejected.
         if (m_server != group.getServer())
             throw new IllegalArgumentException(Res.getString(Res.USER_AND_GROUP_NOT_SAME_SERVER));
-        
+
         int nGroupID = group.getID();
         // -1 is the ID of a group not yet added to the server, so it cannot be referenced.
         if (nGroupID == -1)
             throw new IllegalArgumentException(Res.getString(Res.GROUP_IS_NEW));
+        return nGroupID;
+    }
+
+    /**
+      * Add the user to a GroupAccount. User can be in more than one group.
+      */
+    public void addToGroupAccount(GroupAccount group)
+    {
+        int nGroupID = checkGroupArgument(group);
 
         // If the user is already a member, nothing happens, so repeated adds are harmless. The
         // group side changes in memory at once; the ID list waits for update.
@@ -449,15 +458,7 @@
     */
     public void removeFromGroupAccount(GroupAccount group)
     {
-        if (group == null)
-            Assert.nullArgument("GroupAccount");
-
-        if (m_server != group.getServer())
-            throw new IllegalArgumentException(Res.getString(Res.USER_AND_GROUP_NOT_SAME_SERVER));
-
-        int nGroupID = group.getID();
-        if (nGroupID == -1)
-            throw new IllegalArgumentException(Res.getString(Res.GROUP_IS_NEW));
+        int nGroupID = checkGroupArgument(group);
 
         // Non-members are ignored. Otherwise the list is rebuilt without the group, and the group
         // drops this user.
